In the material popup list, changing the chosen name on the adapter has no visible effect by itself: rows keep their old marker until the caller triggers a refresh. With a full refresh, every row on screen is bound again, thumbnail included, just to move one small marker.

Assigning a different selectedName should move the marker on its own, touching only the rows that gain or lose it and only their marker. Assigning the same name again should do nothing. Callers that still refresh the whole list after setting the name must keep working.

Today selectedName is a plain nullable String property with a default setter. Its own comment says that the adapter does not rebind when it changes and that the caller has to follow up with something like notifyDataSetChanged. The marker is computed during binding, in a setGone call that compares defaultText with selectedName. A new value therefore sits unused until something else causes a row to be bound.

That has two costs. The first is that an owner can set the name, forget the refresh, and leave the popup showing a stale choice. The second is that the suggested refresh is far broader than the need: the header comment says a binding also sets the title, picks a badge and loads the thumbnail with Glide or falls back to a placeholder. None of that depends on the selection, yet a full refresh runs it for every row on screen.

Take three items with the texts None, Wood and Silk, with selectedName at Wood. Assigning Silk under the present lines changes the field and nothing more, so the marker stays on Wood. After notifyDataSetChanged all three rows are bound: for Wood the comparison "Wood" != "Silk" is true and the marker goes away, for Silk it is false and the marker appears, and None is bound again only to keep its marker hidden.

With a setter that reacts, the same assignment compares the old and new names, stores Silk, and announces a change for indexes 1 and 2 only. Each of those rows has just its marker recomputed, with the same two results as above. Index 0 receives nothing. If the owner then assigns Silk again, the setter returns at once, because the value equals the one it already holds.

I want the reaction in the setter rather than in a new method beside the property. A separate method would leave the plain assignment as silent as it is now, and owners would have to know which of the two to use. The property keeps its name and type, so code that reads or assigns it compiles as before. FreeColoringPopWindow creates the adapter with null and passes it to clickChangeMaterial together with a position. It probably assigns the name there and refreshes afterwards, which I would check, but that order stays harmless: a full refresh after the targeted one simply binds the rows completely.

A plain notifyItemChanged for the two rows would already be narrower, but it would still run the whole binding for them, thumbnail included, and the default item animator would cross-fade the row. Passing a payload avoids both. BaseQuickAdapter hands payloads to a three-argument convert, which is the natural place for a marker-only binding. Rows that are off screen lose the payload, as RecyclerView does for any holder that is not attached, and they get a full binding when they scroll in, which reads the current name anyway.

The marker rule should exist once. If the payload path repeated the setGone comparison, the two copies could drift apart, so I move the comparison into a small private function that takes the holder and the text, and both paths call it. The full binding still does it in the same position, just before the title is set, so its outcome does not change.

Which rows to announce follows from the same rule. A row shows the marker exactly when its text equals the selected name, so only rows matching the previous or the new name can change. I walk the data and compare each text with both, instead of remembering a position, because nothing guarantees that a text occurs only once, and a remembered position would go stale when the list changes. The lists in a popup are probably short, so one pass per assignment is cheap.

Null needs the same treatment as any other value. A null selectedName matches items whose text is null, so when the name goes from Wood to null the Wood row loses its marker and any row with a null text gains it. Ordinary equality on nullable strings covers that without a special case. Items without resource contents are different: the full binding skips them entirely, so the walk skips them too and the payload path returns early for them. Otherwise a null name would appear to match them.

Positions need one correction. notifyItemChanged expects an adapter position, while the index comes from the data list, and BaseQuickAdapter places a header in front of the data when there is one. Adding headerLayoutCount keeps the two aligned; with one header, the example announces positions 2 and 3. Without a header it adds zero.

There is one new constraint on callers. RecyclerView rejects change notifications while it is computing a layout, so assigning the name from inside a binding or layout callback would now fail where it used to pass silently. A click handler is fine, and so is an assignment before the adapter is attached, since nobody is observing yet. The property comment should state this, and it also has to drop the claim that the adapter never rebinds. For payloads other than ours, the three-argument convert does nothing, which matches the library's empty default.

A test can register an adapter data observer and pin down the announcements: Wood to Silk gives exactly positions 1 and 2 with a payload, a repeated assignment gives none, a name that matches nothing announces only the row being left, and two rows sharing a text are both announced. A second check should bind a row through the payload path and confirm that the marker's visibility changes while the title and image are left alone. A last one should set the name and then call notifyDataSetChanged, to show that the existing calling pattern ends with the same markers.

@@ -3,7 +3,8 @@
  * each item that has resource contents, it marks the row whose defaultText equals selectedName and
  * shows that text as the title. It picks a pay-type badge from payTypeCode, then loads the
  * thumbnail with Glide or falls back to a placeholder image. The selection is held only in
- * selectedName, which is shared by all rows.
+ * selectedName, which is shared by all rows; assigning it rebinds only the markers of the rows that
+ * gain or lose the selection.
  */
 package com.sollalia.coloringsub.coloring.adapter
 
@@ -19,10 +20,22 @@
     BaseQuickAdapter<BeanResourceRelationTemplateInfo, BaseViewHolder>(R.layout.adapter_pop_free_coloring_material, data) {
 
     /**
-     * The adapter's owner sets this. The adapter does not rebind when it changes, so rows show a
-     * new value only after the caller triggers a refresh such as notifyDataSetChanged.
+     * The adapter's owner sets this. A new value moves the marker by itself: the rows matching the
+     * previous or the new name rebind their marker and nothing else. Assigning the current value
+     * again does nothing, and a full refresh by the caller afterwards is allowed but not needed.
+     *
+     * Because it notifies the list, do not assign it while the RecyclerView computes a layout, for
+     * example from inside a binding.
      */
     var selectedName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousName = field
+            field = value
+            refreshChoiceMarkers(previousName, value)
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -33,12 +46,7 @@
         // Items without resource contents skip every step below, so their holder keeps the views
         // from its last binding.
         if (beanResourceContents != null) {
-            // setGone(id, true) hides the marker, so it is hidden exactly when the text differs
-            // from selectedName; a null selectedName matches items whose defaultText is null.
-            holder.setGone(
-                R.id.adapter_pop_free_coloring_material_choose,
-                beanResourceContents.defaultText != this.selectedName
-            )
+            bindChoiceMarker(holder, beanResourceContents.defaultText)
             holder.setText(
                 R.id.adapter_pop_free_coloring_material_choose_title,
                 beanResourceContents.defaultText
@@ -103,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Partial binding after a change of selectedName. Title, badge and thumbnail do not depend on
+     * the selection, so they are left as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>
+    ) {
+        val beanResourceContents = item.beanResourceContents ?: return
+        if (PAYLOAD_CHOICE in payloads) {
+            bindChoiceMarker(holder, beanResourceContents.defaultText)
+        }
+    }
+
+    private fun bindChoiceMarker(holder: BaseViewHolder, defaultText: String?) {
+        // setGone(id, true) hides the marker, so it is hidden exactly when the text differs
+        // from selectedName; a null selectedName matches items whose defaultText is null.
+        holder.setGone(
+            R.id.adapter_pop_free_coloring_material_choose,
+            defaultText != this.selectedName
+        )
+    }
+
+    private fun refreshChoiceMarkers(previousName: String?, currentName: String?) {
+        data.forEachIndexed { index, item ->
+            // Items without resource contents never bind a marker, so a null name must not
+            // match them.
+            val beanResourceContents = item.beanResourceContents ?: return@forEachIndexed
+            val defaultText = beanResourceContents.defaultText
+            if (defaultText == previousName || defaultText == currentName) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+    }
 }
